Rect2 can hand out its top-left corner, size and center as packed longs, but nothing turns packed values back into a rectangle. Callers who hold a packed offset and size, a center, or two corner points have to unpack the bits themselves and build the edges by hand. Corners other than the top-left cannot be read in packed form at all. The packed encoding is also repeated inline in several methods. Rect2 should be able to build rectangles from packed values and report every corner packed, all with one shared encoding.

Rect2 is an immutable rectangle stored as four float edges. A good part of its surface works with packed longs: x's raw float bits in the high 32 bits and y's in the low 32 bits. Today the packed side only goes one way. topLeftPacked, sizePacked and centerPacked produce packed values. containsPacked and translatePacked consume a packed offset, but only to test or move an existing rectangle. No method builds a rectangle from packed data, so a caller holding an offset and a size has to unpack both halves and add them up by hand.

The encoding itself is spelled out inline everywhere. containsPacked unpacks with intBitsToFloat((int) (packedOffset >> 32)) and (packedOffset & 0xffffffffL). translatePacked repeats those same two expressions twice each. The three packing methods each repeat floatToRawIntBits(...) << 32 | floatToRawIntBits(...) & 0xffffffffL. Adding factories and more corner accessors by copying those expressions again would make the encoding appear a dozen times. The mask on the low half is easy to drop in one copy. Without it, a negative y's sign bits spill into the x half.

So the first step is to give the encoding one home: a private static pack(float, float), plus unpackX(long) and unpackY(long). pack keeps the exact expression topLeftPacked uses now, including the 0xffffffffL mask. The comment explaining that mask moves with it, reworded for x and y. unpackX keeps the arithmetic shift and the int cast. unpackY keeps the mask. Because the operations are the same, every existing packed result stays bit for bit the same. For example, (2, -1, 10, 4) still gives a top-left of 0x40000000BF800000: 2f is 0x40000000 and -1f is 0xBF800000, and the mask keeps the high half clean.

containsPacked then reads dx and dy through the helpers, and its comparisons are untouched. translatePacked becomes a call to translate(unpackX(packedOffset), unpackY(packedOffset)). translate adds the same offset to left and right and to top and bottom, which is exactly what translatePacked does inline now, in the same order of float operations. A caller that flips both sign bits of a packed offset with 0x8000000080000000L and passes the result still gets the same rectangle. topLeftPacked, sizePacked and centerPacked keep their arithmetic and only hand the two floats to pack. centerPacked still computes (right - left) / 2.0f + left, so (2, 0, 10, 4) still gives (6, 2).

The new reading side is three corner accessors next to topLeftPacked: topRightPacked, bottomLeftPacked and bottomRightPacked. With them, callers can get any corner in the same form as the top-left. One subtlety deserves a doc comment. containsPacked treats right and bottom as exclusive, so the packed bottom-right corner of a rectangle is reported as outside it. The same goes for the top-right and bottom-left corners, since each sits on one exclusive edge. I document this on bottomRightPacked, the most surprising case. Someone round-tripping corners through containsPacked would otherwise be confused.

The building side is three static factories placed right after ZERO. fromOffsetAndSize takes a packed top-left offset and a packed size. It produces left = x, top = y, right = x + width and bottom = y + height. That makes it the counterpart of topLeftPacked and sizePacked. Offset (2, 0) with size (8, 4) gives (2, 0, 10, 4). The round trip is not exact in every case, though. right - left followed by left + width can round differently for large or mixed-magnitude floats, so the doc says "up to float rounding" rather than promising equality.

fromCenter takes a packed center plus a float width and height, and subtracts and adds half of each. Center (6, 2) with width 8 and height 4 gives (2, 0, 10, 4), which matches the existing centerPacked example in the other direction. I take width and height as plain floats rather than a packed size, because that is how such a rectangle is usually described. A caller with a packed size can still use fromOffsetAndSize.

fromCorners takes two packed points in any order. It builds the smallest rectangle with both as corners, using min and max, which the file already imports statically. Passing (10, 4) and (2, 0) gives (2, 0, 10, 4). Writing new Rect2 with those values in the order given would produce the inverted (10, 4, 2, 0), which isEmpty reports as empty. Normalising here is the point of the factory; a caller who wants raw edges can still use the constructor. It also mirrors how intersect already uses max and min on the edges.

I considered making the factories accept a size and reject negative widths. Nothing else in the class validates edges, though. intersect deliberately returns inverted rectangles, and isEmpty is the documented way to detect them. So fromOffsetAndSize simply does the addition, and a negative size yields an inverted rectangle that isEmpty flags. That keeps the new code in step with the class's existing policy.

NaN needs a quick look. min and max propagate NaN, so a NaN coordinate in fromCorners gives NaN edges. As the isEmpty comment notes, such a rectangle is not reported as empty. That matches what the constructor does with the same input, so I leave it. Signed zero passes through as the float operations produce it. min(0f, -0f) is -0f, and equals distinguishes it from 0f, as its doc already says.

The file header says offsets, sizes and centers travel as packed longs. It needs to mention corners, and that rectangles can now also be built from such longs, so I reword it. The containsPacked comment about x equal to right lying outside stays true and needs no change. Public names and the packed layout are unchanged. Existing callers that read left, top, right and bottom directly, use translatePacked, or construct Rect2 with four floats see no difference.

Tests should pin down several things. The packed outputs of topLeftPacked, sizePacked and centerPacked stay bit-identical, including the negative-top case above. fromOffsetAndSize, fromCenter and fromCorners give (2, 0, 10, 4) for the examples above. fromCorners gives the same result whichever order its arguments come in. The three new corner accessors return the expected pairs. containsPacked returns false for bottomRightPacked and true for topLeftPacked on a non-empty rectangle. A negative packed size passed to fromOffsetAndSize yields a rectangle that isEmpty reports as empty.

@@ -1,7 +1,8 @@
 /*
  * An immutable float rectangle given by its four edges. Its helpers build new rectangles rather
- * than changing this one. Offsets, sizes and centers travel as a long holding x's raw float bits
- * in the high 32 bits and y's in the low 32 bits.
+ * than changing this one. Offsets, sizes, centers and corners travel as a long holding x's raw
+ * float bits in the high 32 bits and y's in the low 32 bits, and rectangles can also be built
+ * from such longs.
  */
 package unnamed;
 
@@ -13,6 +14,40 @@
 public final class Rect2 {
 
     public static final Rect2 ZERO = new Rect2(0f, 0f, 0f, 0f);
+
+    /**
+     * Builds the rectangle whose top-left corner is the packed offset and whose width and height
+     * are the packed size, the counterpart of topLeftPacked and sizePacked up to float rounding.
+     * A negative size gives an inverted rectangle, which isEmpty reports as empty.
+     */
+    public static Rect2 fromOffsetAndSize(long packedOffset, long packedSize) {
+        float x = unpackX(packedOffset);
+        float y = unpackY(packedOffset);
+        return new Rect2(x, y, x + unpackX(packedSize), y + unpackY(packedSize));
+    }
+
+    /**
+     * Example: center (6, 2) with width 8 and height 4 gives (2, 0, 10, 4).
+     */
+    public static Rect2 fromCenter(long packedCenter, float width, float height) {
+        float cx = unpackX(packedCenter);
+        float cy = unpackY(packedCenter);
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        return new Rect2(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
+    /**
+     * Builds the smallest rectangle with both packed points as corners, in whichever order they
+     * are given. For example, (10, 4) with (2, 0) gives (2, 0, 10, 4).
+     */
+    public static Rect2 fromCorners(long packedA, long packedB) {
+        float ax = unpackX(packedA);
+        float ay = unpackY(packedA);
+        float bx = unpackX(packedB);
+        float by = unpackY(packedB);
+        return new Rect2(min(ax, bx), min(ay, by), max(ax, bx), max(ay, by));
+    }
 
     public final float left;
 
@@ -64,32 +99,41 @@
     }
 
     public boolean containsPacked(long packedOffset) {
-        float dx = intBitsToFloat((int) (packedOffset >> 32));
-        float dy = intBitsToFloat((int) (packedOffset & 0xffffffffL));
+        float dx = unpackX(packedOffset);
+        float dy = unpackY(packedOffset);
         // Left and top are inclusive and right and bottom are exclusive, so a point with x equal
         // to right lies outside.
         return dx >= left & dx < right & dy >= top & dy < bottom;
     }
 
     public Rect2 translatePacked(long packedOffset) {
-        return new Rect2(
-                left + intBitsToFloat((int) (packedOffset >> 32)),
-                top + intBitsToFloat((int) (packedOffset & 0xffffffffL)),
-                right + intBitsToFloat((int) (packedOffset >> 32)),
-                bottom + intBitsToFloat((int) (packedOffset & 0xffffffffL))
-        );
+        return translate(unpackX(packedOffset), unpackY(packedOffset));
     }
 
     public long topLeftPacked() {
-        // Masking with 0xffffffffL stops the sign bits of a negative top from spilling into the
-        // high half that holds left.
-        return (long) floatToRawIntBits(left) << 32 | floatToRawIntBits(top) & 0xffffffffL;
+        return pack(left, top);
+    }
+
+    public long topRightPacked() {
+        return pack(right, top);
+    }
+
+    public long bottomLeftPacked() {
+        return pack(left, bottom);
+    }
+
+    /**
+     * The bottom-right corner lies on the exclusive right and bottom edges, so containsPacked
+     * reports it outside this rectangle.
+     */
+    public long bottomRightPacked() {
+        return pack(right, bottom);
     }
 
     public long sizePacked() {
         float w = right - left;
         float h = bottom - top;
-        return (long) floatToRawIntBits(w) << 32 | floatToRawIntBits(h) & 0xffffffffL;
+        return pack(w, h);
     }
 
     /**
@@ -98,7 +142,7 @@
     public long centerPacked() {
         float cx = (right - left) / 2.0f + left;
         float cy = (bottom - top) / 2.0f + top;
-        return (long) floatToRawIntBits(cx) << 32 | floatToRawIntBits(cy) & 0xffffffffL;
+        return pack(cx, cy);
     }
 
     @Override
@@ -140,4 +184,18 @@
         result = ComposeHelpers.hashStep(right, result, 31);
         return Float.hashCode(bottom) + result;
     }
+
+    private static long pack(float x, float y) {
+        // Masking with 0xffffffffL stops the sign bits of a negative y from spilling into the
+        // high half that holds x.
+        return (long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
